The rotisserie's food table is only a list of raw-to-cooked pairs. Any code that needs to know whether an item can go on the spit, or which type index it belongs to, has to walk every pair and compare inputs. That check probably runs on every interaction or tick of a rotisserie, and it gets slower as foods are added. I want a constant-time way to go from an input item to its pair's index, built at startup together with the list. It must use exactly the same indices the tile entity already stores, so saved rotisseries keep their food.

Right now postInit appends five Pair<Item, Item> entries to TileEntityRotisserie.possibleFoods, one after another. The comment above them explains the key constraint: a pair's position in that list is what TileEntityRotisserie.type stores. The list is the only structure that relates a raw item to its index. So answering "is this a rotisserie food, and which type is it" means starting at index 0 and comparing each pair's input until one matches. For an item that is not a food, every pair gets checked before the answer is "no".

That lookup probably sits on the rotisserie's hot path. It likely runs when a player right-clicks with an item, when the spit decides what to render, and possibly per tick. With five pairs the scan is short, but each step unwraps a pair and compares items. Non-food items, which are most of what a player holds, always take the longest route. The cost also grows with every food added here, and the registration block is plainly where new foods are meant to go.

My plan is to build a HashMap from input Item to Integer index in the same place the list is filled. I will expose a read-only lookup that returns the index, or -1 when the item is not an input, plus a boolean convenience check. Both will be public static on the mod class, next to the other shared static state. The map stays private, so nothing outside can change it and let it drift from the list.

To keep the map and the list from ever disagreeing, each of the five adds goes through one private helper. The helper reads possibleFoods.size() before appending, appends the pair, and records that size as the input's index. Using the size rather than a hard-coded counter means the recorded index stays correct even if something else has put pairs in the list first. The order of the five registrations does not change, so the first pair still lands at 0 and the last at 4. Every type value already saved in a world still points at the same pair.

I considered other options the code might suggest. One is to replace possibleFoods with a map, or to sort it so it could be binary-searched. Both would change the meaning of the stored type index and would reach into TileEntityRotisserie, which must keep working as it is. A second option is to cache the last looked-up item. That helps only when the same item is held repeatedly and does nothing for the miss case. A side index built once at startup leaves the list, its order and its meaning untouched. It costs one small map with five entries.

Duplicate inputs need care. If the same raw item were ever registered twice, a front-to-back scan of the list would find the first pair. So the helper uses putIfAbsent, and the first index wins, the same answer the scan would give. A null input simply misses in the HashMap and yields -1. Before postInit runs, the map is empty and every lookup returns -1, which matches what a scan of the still-empty list would report. One limitation: code that appends directly to possibleFoods instead of through the helper will not be indexed. Within this file all additions go through the helper. Whether anything else writes to the list still has to be checked.

Here are two examples. Under the present lines, looking up Items.field_179561_bm means comparing against the pairs at indices 0 through 3 and matching at 4. Under the new lines it is one hash probe that returns 4. Looking up Items.field_151083_be, the cooked output of the first pair, currently compares against all five inputs and finds nothing. With the map it is one probe that returns -1, and isRotisserieFood reports false.

Beyond the new field, the lookup methods, the helper and the imports for HashMap and Map, two comments need updating. The class header currently says postInit fills only the list; it now also builds the index. The ordering comment in postInit should say that the same index is recorded for the input item, so that anyone reordering the registrations understands both structures follow the order. The proxy, GUI handler and world generator wiring, and the items that call ModMain.proxy.registerItemRenderer, are not involved.

A test should check, after postInit, that for every position i the lookup on possibleFoods' i-th input returns i. It should check that each cooked output and an unrelated item return -1. Registering a duplicate input should leave the lookup on the first index. If the list was pre-seeded with one pair before postInit, the first registered food here should report index 1 rather than 0.

@@ -2,11 +2,16 @@
  * Mod entry point that Forge drives through three lifecycle handlers in order: preInit stores the
  * mod logger in Reference and registers the structure world generator; init registers the GUI
  * handler, runs the proxy's setup and adds ore dictionary entries; postInit fills the rotisserie's
- * shared list of input-to-output item pairs. The logger has to be set in preInit because init and
- * postInit log through it. The SidedProxy annotation fills proxy with a client or server class, so
+ * shared list of input-to-output item pairs, together with an index from each input item to its
+ * pair's position, so that looking a food up by item needs no scan of the list. The logger has to
+ * be set in preInit because init and postInit log through it. The SidedProxy annotation fills proxy
+ * with a client or server class, so
  * each proxy call runs that side's version.
  */
 package mc.raphaeliG.net;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import akka.japi.Pair;
 
@@ -48,6 +53,32 @@
     @SidedProxy(modId = ModMain.MODID, clientSide = "mc.raphaeliG.net.proxy.ClientProxy", serverSide = "mc.raphaeliG.net.proxy.CommonProxy")
     public static CommonProxy proxy;
 
+    /**
+     * Maps each rotisserie input item to the index of its pair in TileEntityRotisserie.possibleFoods.
+     * Filled in postInit together with the list, so a lookup by input item is a single hash probe
+     * instead of a walk over every pair.
+     */
+    private static final Map<Item, Integer> ROTISSERIE_INPUT_INDEX = new HashMap<Item, Integer>();
+
+    /**
+     * Returns the index in TileEntityRotisserie.possibleFoods of the pair whose input is the given
+     * item, or -1 if the item cannot be roasted. When an input was registered more than once, the
+     * first index is returned, matching a front-to-back search of the list.
+     */
+    public static int getRotisserieFoodIndex(Item input)
+    {
+        Integer index = ROTISSERIE_INPUT_INDEX.get(input);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Whether the given item is the input of any rotisserie pair.
+     */
+    public static boolean isRotisserieFood(Item input)
+    {
+        return ROTISSERIE_INPUT_INDEX.containsKey(input);
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
@@ -72,12 +103,24 @@
     {
     	Reference.logger.info("Post Initialize");
     	// Order matters here: a pair's index in possibleFoods is what TileEntityRotisserie.type
-    	// stores. Reordering these lines, or inserting a pair ahead of them, changes which pair an
-    	// existing type index points to.
-    	TileEntityRotisserie.possibleFoods.add(new Pair<Item, Item>(Items.field_151082_bd, Items.field_151083_be));
-    	TileEntityRotisserie.possibleFoods.add(new Pair<Item, Item>(Items.field_151076_bf, Items.field_151077_bg));
-    	TileEntityRotisserie.possibleFoods.add(new Pair<Item, Item>(Items.field_151147_al, Items.field_151157_am));
-    	TileEntityRotisserie.possibleFoods.add(new Pair<Item, Item>(Items.field_179558_bo, Items.field_179559_bp));
-    	TileEntityRotisserie.possibleFoods.add(new Pair<Item, Item>(Items.field_179561_bm, Items.field_179557_bn));
+    	// stores, and the same index is recorded for the pair's input item. Reordering these lines,
+    	// or inserting a pair ahead of them, changes which pair an existing type index points to.
+    	registerRotisserieFood(Items.field_151082_bd, Items.field_151083_be);
+    	registerRotisserieFood(Items.field_151076_bf, Items.field_151077_bg);
+    	registerRotisserieFood(Items.field_151147_al, Items.field_151157_am);
+    	registerRotisserieFood(Items.field_179558_bo, Items.field_179559_bp);
+    	registerRotisserieFood(Items.field_179561_bm, Items.field_179557_bn);
+    }
+
+    /**
+     * Appends a pair to TileEntityRotisserie.possibleFoods and records its index under the input
+     * item. The index is taken from the list's size before the append, so it stays correct even if
+     * pairs were added to the list before postInit.
+     */
+    private static void registerRotisserieFood(Item input, Item output)
+    {
+        int index = TileEntityRotisserie.possibleFoods.size();
+        TileEntityRotisserie.possibleFoods.add(new Pair<Item, Item>(input, output));
+        ROTISSERIE_INPUT_INDEX.putIfAbsent(input, Integer.valueOf(index));
     }
 }
